When one of the data files behind the new-loadout window can't be read, the window loses more than it should. The first unreadable item-class list leaves every combo box after it empty, even when their own lists are fine. The first unreadable part of the survivor's inventory empties all four lists. The preselection of the survivor's backpack model can pick an index the combo box doesn't have, or cut a malformed model string, and either one stops the window from being built. A failed read should affect only what it feeds and should still be reported. A bad backpack model should fall back to "No Backpack".

In initComponents, the eight class-list combo boxes are assigned one after another inside a single try block. Save.getItemClassList can throw an IOException. When it throws, control jumps straight to the catch, one dialog appears, and every box not yet assigned keeps the empty JComboBox from its field initializer. The field comment says "a class list that can't be read leaves its combo box empty", meaning that one box. The code actually empties that box and everything after it. With a GADGET list that can't be read, ItemWeaponsC through Items2C load, and ItemGadgetsC and ItemNVbinC both stay empty, although the NVbin list may be perfectly readable.

The survivor branch has the same shape. weaponsList, itemsList, gadgetsList and backpackList are built in one try. A failure while fusing the weapon lists therefore leaves all four JLists as their empty initializer instances. The user then sees an inventory that looks completely empty, when only one category could not be read. The field comment for the lists promises the narrower behaviour here too.

The third weakness is in the backpack preselection. The code calls setSelectedIndex with Save.getBackpackIndex(...) + 1 and nothing checks the result. JComboBox.setSelectedIndex throws an IllegalArgumentException for anything below -1 or at or beyond the item count, and only IOException is caught. If the backpack class list could not be read, bpList stays empty and luBpModelC holds the single "No Backpack, 0" entry. If getBackpackIndex then still finds the model, say at 2, the call becomes setSelectedIndex(3) on a one-item box. That throws out of the constructor, and the window that this whole error handling exists to keep alive is never shown. The same happens whenever getBackpackIndex returns an index at or beyond the number of loaded backpack classes. If getBackpackIndex returns exactly -2, the result is not a crash but an empty selection. That is also wrong, because the box should then show "No Backpack". The substring call is another risk. The guard rejects only null and the exact string of two quote characters, so a model shorter than two characters reaches substring(1, length - 1) with an end smaller than the start and throws a StringIndexOutOfBoundsException.

For the combo boxes and the lists, the fix is to give every assignment its own try. That matches what the field comments already claim. The obvious alternative would be a loop over the Save constants. I would rather not build one, because I would have to assume the type of those constants and the element type fuseItemLists returns. Separate try blocks keep every call exactly as it is today, so the JList and JComboBox constructors still get what they got before.

Splitting the try raises the question of dialogs. If the whole data directory is gone, eight independent catches showing eight message boxes in a row would be much worse than today. So I collect the failures and show one dialog per group after all attempts: one for the class lists and one for the inventory. Two small private helpers keep this short. appendLoadError adds the exception to a StringBuilder, putting a newline between entries, and prints the stack trace as the old catch did. showLoadErrors shows the dialog only when something was collected, using the same prefix text as before. With exactly one failure, the message is "Couldn't load class list:\n" followed by the exception, or "Couldn't load inventory:\n" followed by the exception. That is character for character what the old catch blocks produced. Only multiple failures produce something new, namely extra lines in the same box. The stack trace is now printed before the dialog rather than after it, which nobody can observe through the API.

For the backpack I compute the shifted index into a local first. The entry is selected only if the index lies in the range from 0 to below luBpModelC.getItemCount(). Otherwise index 0 is selected. The "+1 skips No Backpack" comment still holds, and a model that is not found (probably -1 from getBackpackIndex, giving 0) still lands on "No Backpack" as today. The IOException branch keeps its message and now also selects 0 explicitly. Because a JComboBox built from a non-empty array preselects its first entry, this mostly documents the intent, but it makes the outcome independent of that default. The quote guard gains a length check of at least two, so a one-character value no longer reaches substring. It then falls into the existing else branch that selects 0. I update the comment above it to say that such values count as no backpack.

Take an example with a good backpack list of three classes. luBpModelC then has four entries, and a survivor whose model sits at backpack index 2 gets combo index 3, both before and after. Now suppose the backpack list failed to load. The box has one entry, and getBackpackIndex (which probably reads the same data, though that still has to be checked) returns 2. Today that crashes with an out-of-range selection. Afterwards 3 is not below 1, so "No Backpack" is selected and the window opens. If the lookup itself throws, the "Couldn't load the Survivors Backpack" dialog appears as before.

For the combo boxes, take an unreadable AMMO list. Today ItemWeaponsC and ItemWeaponsSecC are filled and the six boxes from ItemAmmoC on are empty, with one dialog. Afterwards only ItemAmmoC is empty, the other seven are filled, and the single dialog reads exactly as before.

None of this changes what the controller sees through the getters. The same fields hold the same component instances whenever loading succeeds, and setActionListener and setListSelectionListener still attach to whatever instances exist after construction. The controller later calls setListData on the items and backpack lists and compares event sources against the getters. That keeps working, because a failed list is still a non-null empty JList, exactly as before.

The comments need care. The block comment above the combo loading currently says that the boxes still to be assigned keep their empty instances after an IOException. That becomes false, so it has to describe per-box loading and the single combined dialog. The inventory comment about merging per category stays and moves into the first of the new try blocks. The javadoc on initComponents gets a sentence explaining that a read failure empties only the widget it feeds. The two field comments are tightened to say "only its own", which is now accurate.

I leave the separate backpack-list loading alone. It already has its own try, and its empty-array fallback deliberately leads into the second dialog, as its comment says. The text areas are unaffected as well. They are filled from getInventory and getBackpack regardless, and the comment saying so stays true.

A test should pin down several things. With one unreadable class list, exactly that box has zero items and the others keep theirs. With several failures, one dialog lists every exception, each on its own line. With an unreadable weapons inventory, itemsList, gadgetsList and backpackList still show their entries. A survivor whose backpack index lies outside the combo's range, and one whose model is a single character, must both end up with getSelectedIndex() == 0 rather than an exception. A regular survivor must still get the shifted index.

@@ -55,7 +55,7 @@
      */
     private JPanel rechts, links, rechtsOben, rechtsUnten, linksOben, linksUnten, linksObenOben, linksObenMitte, linksObenUnten, 
             linksObenObenOben, linksObenObenMitte, linksObenObenUnten, selItemP;
-    // a class list that can't be read leaves its combo box empty
+    // a class list that can't be read leaves only its own combo box empty; the others still load
     private JComboBox ItemWeaponsC = new JComboBox(), ItemWeaponsSecC = new JComboBox(), ItemAmmoC = new JComboBox(), ItemAmmoSecC = new JComboBox(),
             Items1C = new JComboBox(), Items2C = new JComboBox(), ItemGadgetsC = new JComboBox(), ItemNVbinC = new JComboBox(), luBpModelC;
 
@@ -63,7 +63,7 @@
 
     private JButton addInv, addBp, addFav, setLoadout, delSel, clearSel;
 
-    // an inventory that can't be read leaves its list empty
+    // an inventory part that can't be read leaves only its own list empty; the others still load
     private JList weaponsList = new JList(), itemsList = new JList(), gadgetsList = new JList(), backpackList = new JList();
 
     private JTextArea sqlCode, BpSqlCode, favName;
@@ -116,7 +116,8 @@
 
     /**
      * With isSurvSelected true, surv must already be set; with false, the lists and text areas
-     * start empty.
+     * start empty. A read failure empties only the combo box or list it feeds, and the failures
+     * of each group are reported together in one dialog.
      */
     public void initComponents(boolean isSurvSelected) {
         this.container = getContentPane();
@@ -136,23 +137,59 @@
         this.linksObenObenUnten = new JPanel();
         this.selItemP = new JPanel();
 
-        // Each combo box is replaced only when its class list loads; after an IOException, the
-        // boxes still to be assigned keep their empty field-initializer instances.
+        // Each combo box is loaded on its own, so a class list that can't be read leaves only
+        // that box with its empty field-initializer instance. All failures are collected and
+        // reported together in one dialog.
+        StringBuilder classListErrors = new StringBuilder();
         try {
             this.ItemWeaponsC = new JComboBox(Save.getItemClassList(Save.WEAPON));
+        }
+        catch (IOException e) {
+            appendLoadError(classListErrors, e);
+        }
+        try {
             this.ItemWeaponsSecC = new JComboBox(Save.getItemClassList(Save.WEAPONsec));
+        }
+        catch (IOException e) {
+            appendLoadError(classListErrors, e);
+        }
+        try {
             this.ItemAmmoC = new JComboBox(Save.getItemClassList(Save.AMMO));
+        }
+        catch (IOException e) {
+            appendLoadError(classListErrors, e);
+        }
+        try {
             this.ItemAmmoSecC = new JComboBox(Save.getItemClassList(Save.AMMOsec));
+        }
+        catch (IOException e) {
+            appendLoadError(classListErrors, e);
+        }
+        try {
             this.Items1C = new JComboBox(Save.getItemClassList(Save.ITEM));
+        }
+        catch (IOException e) {
+            appendLoadError(classListErrors, e);
+        }
+        try {
             this.Items2C = new JComboBox(Save.getItemClassList(Save.ITEM2));
+        }
+        catch (IOException e) {
+            appendLoadError(classListErrors, e);
+        }
+        try {
             this.ItemGadgetsC = new JComboBox(Save.getItemClassList(Save.GADGET));
+        }
+        catch (IOException e) {
+            appendLoadError(classListErrors, e);
+        }
+        try {
             this.ItemNVbinC = new JComboBox(Save.getItemClassList(Save.NVbin));
-
-        }
-        catch (IOException e) {
-            JOptionPane.showMessageDialog(null, "Couldn't load class list:\n" + e);
-            e.printStackTrace();
-        }
+        }
+        catch (IOException e) {
+            appendLoadError(classListErrors, e);
+        }
+        showLoadErrors("Couldn't load class list:\n", classListErrors);
 
         this.selItem = new JLabel("No item selected.");
         this.luWeapons = new JLabel("Weapons:");
@@ -169,18 +206,36 @@
         this.clearSel = new JButton("Clear list selections");
 
         if (isSurvSelected) {
+            // Each list is loaded on its own, so a part of the inventory that can't be read
+            // leaves only its own list empty; all failures are reported in one dialog.
+            StringBuilder inventoryErrors = new StringBuilder();
             try {
                 // Item lists are merged per category: weapons combine WEAPON and WEAPONsec, items
                 // combine four lists, and gadgets combine three, including UNKNOWN.
                 this.weaponsList = new JList(surv.fuseItemLists(surv.getItemList(Save.WEAPON), surv.getItemList(Save.WEAPONsec)));
+            }
+            catch (IOException e) {
+                appendLoadError(inventoryErrors, e);
+            }
+            try {
                 this.itemsList = new JList(surv.fuseItemLists(surv.getItemList(Save.AMMO), surv.getItemList(Save.AMMOsec), surv.getItemList(Save.ITEM), surv.getItemList(Save.ITEM2)));
+            }
+            catch (IOException e) {
+                appendLoadError(inventoryErrors, e);
+            }
+            try {
                 this.gadgetsList = new JList(surv.fuseItemLists(surv.getItemList(Save.GADGET), surv.getItemList(Save.NVbin), surv.getItemList(Save.UNKNOWN)));
+            }
+            catch (IOException e) {
+                appendLoadError(inventoryErrors, e);
+            }
+            try {
                 this.backpackList = new JList(surv.getBackpackList());
             }
             catch (IOException e) {
-                JOptionPane.showMessageDialog(null, "Couldn't load inventory:\n" + e);
-                e.printStackTrace();
-            }
+                appendLoadError(inventoryErrors, e);
+            }
+            showLoadErrors("Couldn't load inventory:\n", inventoryErrors);
             // The text areas are filled whether or not the lists above loaded.
             this.sqlCode = new JTextArea();
             this.sqlCode.setText(surv.getInventory());
@@ -228,16 +283,24 @@
         
         if(surv != null) {
             // The model is kept wrapped in quote characters; a value that is only a pair of
-            // quotes, or null, selects the "No Backpack" entry.
-            if(surv.getBpModel() != null && !surv.getBpModel().equals("\"\"")) {
+            // quotes, shorter than two characters, or null, selects the "No Backpack" entry.
+            if(surv.getBpModel() != null && surv.getBpModel().length() >= 2 && !surv.getBpModel().equals("\"\"")) {
                 try {
                     // substring strips the first and last character, the quotes. The +1 skips the
                     // "No Backpack" entry at index 0, so a class found at backpack index 2 is
                     // shown at combo index 3.
-                    luBpModelC.setSelectedIndex(Save.getBackpackIndex(surv.getBpModel().substring(1, surv.getBpModel().length() - 1)) + 1);
+                    int bpIndex = Save.getBackpackIndex(surv.getBpModel().substring(1, surv.getBpModel().length() - 1)) + 1;
+                    // An index outside the loaded entries (for example when the backpack list
+                    // above couldn't be read and only "No Backpack" is left) falls back to 0.
+                    if (bpIndex >= 0 && bpIndex < luBpModelC.getItemCount()) {
+                        luBpModelC.setSelectedIndex(bpIndex);
+                    } else {
+                        luBpModelC.setSelectedIndex(0);
+                    }
                 } catch (IOException e) {
                     JOptionPane.showMessageDialog(null, "Couldn't load the Survivors Backpack:\n" + e);
                     e.printStackTrace();
+                    luBpModelC.setSelectedIndex(0);
                 }
             } else {
                 luBpModelC.setSelectedIndex(0);
@@ -556,6 +619,27 @@
     }
 
     /**
+     * Adds e to the collected load errors, one per line, and prints its stack trace.
+     */
+    private void appendLoadError(StringBuilder errors, IOException e) {
+        if (errors.length() > 0) {
+            errors.append("\n");
+        }
+        errors.append(e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Shows one dialog with message followed by all collected load errors, or nothing if there
+     * are none. With a single error the text is message + the exception.
+     */
+    private void showLoadErrors(String message, StringBuilder errors) {
+        if (errors.length() > 0) {
+            JOptionPane.showMessageDialog(null, message + errors);
+        }
+    }
+
+    /**
      * Any exception is ignored and the current look and feel stays in place.
      */
     private void setLF() {
